The wizard has no reliable way to show progress such as "step 2 of 5". When a step is taken out of the pager because the user has already finished it, the list just gets shorter. The remaining positions shift back, so an indicator based on them loses the finished step. We want the adapter to report the current step number and the total for a position. Whoever removes a step should be able to say that it was completed, so that it still counts. A new adapter should be able to start with steps already done. Existing construction and removal calls must keep working as they do today.

The adapter works on one mutable list, `items`, and that list is its only record of the wizard. `getItemType` reads a step from it by position, and `removeItem` takes a step out and then calls `changeItemPosition(-1, index, false)`. Nothing remembers that the removed step ever existed, so any progress derived from position and list size loses it.

Take the list PHONE, AVATAR, COVER, ABOUT, SUBSCRIBE with the user on COVER, which is position 2. An indicator computed as position plus one over the list size shows 3 of 5. If PHONE is now removed because the number is confirmed, COVER moves to position 1 and the same calculation gives 2 of 4. The user has lost nothing, yet the step number goes down. The fraction falls from 60 to 50 percent.

The adapter cannot tell by itself why a step goes away. A step may be finished, or it may simply not apply to this user, and those cases call for different totals. Only the caller of `removeItem` knows the reason, so I give that method a `completed` parameter. It defaults to false, which means that the wizard becomes shorter. `WizardFragment` calls `adapter.removeItem(type)` with a single argument, and that call still compiles and returns the same result.

For the bookkeeping, a single count is enough. `completedSteps` holds the number of finished steps that are no longer in `items`. The progress for a valid position is then `completedSteps + position + 1` out of `completedSteps + items.size`. In the example, removing PHONE as completed gives 1 + 1 + 1 = 3 for the step and 1 + 4 = 5 for the total, so COVER stays at 3 of 5. Removing PHONE without the flag gives 2 of 4, which is right when the step was never relevant.

I also consider keeping a copy of the initial list and numbering each step by its place in that copy. That fails when a step is dropped because it does not apply: if SUBSCRIBE goes, the user ends on ABOUT at 4 of 5 and never reaches the end. With the count, the last position always gives a step equal to the total, because position plus one equals `items.size` there. The count also handles a step that is completed ahead of the current page. On AVATAR at position 1, removing COVER as completed moves the progress from 2 of 5 to 3 of 5, and ABOUT at position 2 then shows 4 of 5.

The order inside `removeItem` matters. `changeItemPosition` belongs to the base adapter, and it probably leads to the pager being refreshed, so a listener may ask for progress while that call is running. I therefore increase the count after `items.remove` has succeeded and before `changeItemPosition` runs. At that point the list and the count already agree. A removal that returns false never reaches the increment, so asking twice to remove the same step cannot count it twice.

The count lives in the adapter instance, so a newly built adapter would start again from zero. A finished step may also be left out of the list before the wizard even opens. Both cases are covered by an optional constructor parameter with a default of 0, placed last so that construction with a fragment manager and a list is unaffected. The property of the same name is readable from outside but has a private setter, so the owner can save the value and pass it back. Saving it remains the owner's job, together with supplying the matching list.

A position with no step behind it has no meaningful progress, so `getProgress` returns null there, just as `getItemType` returns null through `getOrNull`. This also covers an empty list. The step and the total come back together in a small `Progress` value, which means that a caller cannot combine a step number read before a removal with a total read after it.

Tests should pin down the COVER example with and without the flag, including the unchanged single-argument call. They should also check that a failed removal leaves the count alone, that the last position reports equal numbers, and that positions -1 and `items.size` give null. One more case should start an adapter with one completed step and four remaining ones, and expect 2 of 5 at position 0.

@@ -2,7 +2,9 @@
  * Pager adapter that shows the wizard steps in the order of the given mutable list, creating each
  * step's fragment from its enum entry. getItemIndex maps a live fragment back to its current
  * position by its class. removeItem drops a step from the list and reports the shift to the base
- * adapter through changeItemPosition.
+ * adapter through changeItemPosition. getProgress gives the step number and the total for a
+ * position; steps removed as completed still count in both, so progress does not fall back when
+ * a finished step leaves the list.
  */
 package mobi.garlavel.profile.wizard
 
@@ -17,9 +19,18 @@
 
 class WizardAdapter(
     fragmentManager: FragmentManager,
-    private val items: MutableList<WizardItems>
+    private val items: MutableList<WizardItems>,
+    // Finished steps that the given list no longer contains.
+    completedSteps: Int = 0
 ) :
     FragmentStatePagerAdapterLimited(fragmentManager) {
+
+    /**
+     * Number of finished steps that are no longer in the list. The owner can save this value and
+     * pass it to a new adapter to continue with the same progress.
+     */
+    var completedSteps: Int = completedSteps
+        private set
 
     override fun getItemIndex(item: Any): Int {
         // Returns -1 when the fragment's class matches no step still in the list, for example
@@ -36,11 +47,30 @@
     fun getItemType(position: Int) = items.getOrNull(position)
 
     /**
+     * Tells how far the wizard is while the step at [position] is shown. Completed steps count as
+     * done wherever they stood in the list. Returns null when there is no step at [position].
+     */
+    fun getProgress(position: Int): Progress? {
+        if (position !in items.indices) {
+            return null
+        }
+        return Progress(
+            step = completedSteps + position + 1,
+            total = completedSteps + items.size
+        )
+    }
+
+    /**
      * Compares by identity and throws NoSuchElementException when the list is empty.
      */
     fun isLastItem(type: WizardItems) = items.last() === type
 
-    fun removeItem(item: WizardItems): Boolean {
+    /**
+     * Drops the step from the wizard. With [completed] set, the step still counts as done in
+     * [getProgress]; otherwise the wizard just becomes one step shorter. Returns false and leaves
+     * the progress alone when the step is not in the list.
+     */
+    fun removeItem(item: WizardItems, completed: Boolean = false): Boolean {
         // The index is taken before removal because changeItemPosition needs the removed step's
         // old position.
         val index = items.indexOf(item)
@@ -50,9 +80,18 @@
         if (!items.remove(item)) {
             return false
         }
+        // Counted before changeItemPosition so that progress read during that call is correct.
+        if (completed) {
+            completedSteps++
+        }
         changeItemPosition(-1, index, false)
         return true
     }
+
+    /**
+     * Progress of the wizard: [step] starts at 1 and equals [total] on the last step.
+     */
+    data class Progress(val step: Int, val total: Int)
 
     enum class WizardItems(internal val fragmentClass: Class<out Fragment>) {
         PHONE(WizardPhoneFragment::class.java) {
